The freight variables test is meant to cover the variables of a formula, each with its own values, but it only ever creates one variable with one value. With nothing to confuse it with, a values panel that put a value on the wrong variable, or lost an earlier value when a variable is selected again, would still pass. The scenario should work with two variables and return to the first after giving the second a value. The record read back must hold exactly the right values under each variable. All present checks, including the missing-description refusal, must stay.

The scenario drives the freight screen down to the values panel, but with the smallest data that can exist there. The add button is clicked once, the variable table has one row, row 0 is described as FAIXA and selected, and one value is entered with the condition @pesoTotal@ > 100 and the calculation 1.5. After the save, the read-back expects one variable and one value, and takes both with get(0).

What that leaves unproved is the link between the selected row and the values panel. The present comment says the variable is selected so that the panel works on it, yet with a single row there is no other variable the value could go to. If the panel ignored the selection and always wrote to the first variable, every assertion in the test would still hold.

The same goes for keeping values. A single value is saved and the panel is never asked for another. If starting a second value replaced the first, or if moving to another variable and back emptied the list, the present lines would not notice, because they never do either thing.

So the data has to get just rich enough to tell variables apart. I want two variables, FAIXA and EXCESSO, and three values entered in the order first variable, second variable, first variable again. Coming back matters: it makes the panel pick up a variable that already has a value and add to it, which is a different situation from starting on an empty one.

Worked through with values, FAIXA gets 100 with 1.5, EXCESSO gets 500 with 2.5, then FAIXA gets 300 with 1.75. A correct screen ends with two values under FAIXA and one under EXCESSO. A panel stuck on row 0 ends with three under FAIXA, and one that does not follow the return to row 0 ends with one under FAIXA and two under EXCESSO. Both fail the new size checks. With the present lines, the first of those faults yields one FAIXA with one value and passes.

I considered a second test method beside this one. It would need the calculation, the table and the formula opened all over again just to reach the variable table, and the part of interest is precisely several variables living in one formula. Extending the existing scenario keeps one walk through the screen and one saved record to delete. The price is that a failure early on hides the later checks, which seems acceptable for a test that is already one long sequence.

Both variables are added before either is described, with two clicks in the same block that fills the formula. That way I do not depend on where a new row lands: both are blank, and rows 0 and 1 get their descriptions afterwards. The row count goes from an expected 1 to an expected 2, so a screen that refused a second undescribed variable would be caught right there rather than further down.

Entering a value three times calls for shared steps. One helper selects a row, presses Novo and waits for toolbar state 2. Another fills the open value, saves it and waits for state 0. I keep them apart instead of making one operation because the refusal check sits between them for the first value: Salvar is pressed with no description, the message "Campo Descrição é obrigatório!" is answered, and only then is the value filled in.

The filling helper keeps the token button check for every value. The condition area is emptied, the button writes its token, and the comparison is appended, so a limit of 100 gives "@pesoTotal@ > 100" exactly as today, and 300 and 500 give the same text with their own number. If the button wrote anything besides the token, the assertion on the area fails before the value is saved. The local for that area moves into the helper, since the scenario itself has no other use for it.

The check on the variable in memory stays where it is, right after the first value is kept. At that moment FAIXA holds one value and the expected size is still 1, so neither the lines nor their comment need to change. The two further values come after it and before the formula and table toolbars are saved.

Reading back needs more care than before. With one variable and one value, index 0 is unambiguous; with two of each it is only right if the database returns them in the order they were entered. I do not know that the mapping promises an order, and it probably does not, so the lookups go by description. A description that is not found raises an AssertionError naming what was missing, which says more than a failed comparison against some other row's text.

Finding by description does not weaken what is checked today. The sizes are asserted first, two variables, two values for FAIXA and one for EXCESSO, so nothing extra can slip past. Then each value's condition and calculation are compared in full. The index 0 used for the table and the formula can stay, because still only one of each is created, as the comment there already says.

What still has to be confirmed by running it is the screen's behaviour on the way back to row 0. I assume that Novo is enabled once a value has been kept and another variable is selected; the toolbar helper asserts that the button is enabled before clicking, so a wrong assumption shows up as a failure naming Novo. If it does fail, that is a finding about the screen and not a reason to drop the return to the first variable.

The comments have to follow. The opening comment speaks of a variable and a value, and the method's own description ends with the formula holding the variable with that value; both would be too narrow. I leave the method name alone, since a variable of the formula with its value is still what it shows. Deletion at the end needs nothing new, because everything still hangs from the one calculation that is removed by its id.

@@ -1,7 +1,7 @@
 /*
  * Drives the freight calculation screen through its nested panels and checks what the database
  * ends up holding. The test works from the outside in: the calculation, then a table, then a
- * formula, then a variable in the formula's table, then a value in the values panel. Each level
+ * formula, then two variables in the formula's table, then values in the values panel. Each level
  * has its own toolbar, reached with the item helper. Saving runs in the reverse order: value,
  * formula, table, then the calculation itself. That saved record is read back from the database
  * and deleted, so each run leaves no data behind.
@@ -74,11 +74,64 @@
     }
 
     /**
+     * Selects a variable in the formula's table, so that the values panel works on it, and starts
+     * a value for it there.
+     */
+    private static void novoValor(ContatoTable variaveis, int linha, ContatoToolbarItens barraValores)
+            throws Exception {
+        preencher(() -> variaveis.setRowSelectionInterval(linha, linha));
+        item(barraValores, "Novo");
+        // Toolbar state 2 is taken as a value being edited.
+        waitUntil(() -> barraValores.getState() == 2, "a new value");
+    }
+
+    /**
+     * Fills the value open in the values panel and saves it there. Its condition is the weight
+     * token, written by its button, above the given limit.
+     */
+    private static void guardarValor(ValorVarFormCalcFreteFrame valores, String descricao, int limite,
+            String calculo) throws Exception {
+        ContatoToolbarItens barraValores = field(valores, "contatoToolbarItens1");
+        ContatoTextArea condicao = field(valores, "txtCondicaoAplicacao");
+        preencher(() -> {
+            ((ContatoTextField) field(valores, "txtDescricao")).setText(descricao);
+            // The area is emptied first so that the assertion below can check that the token
+            // button wrote "@pesoTotal@" and nothing else.
+            condicao.setText("");
+            ((AbstractButton) field(valores, "btnPesoTotal1")).doClick();
+            condicao.append(" > " + limite);
+            ((ContatoTextArea) field(valores, "txtCalculo")).setText(calculo);
+        });
+        assertEquals("@pesoTotal@ > " + limite, condicao.getText());
+        item(barraValores, "Salvar");
+        // Toolbar state 0 is taken as the value kept.
+        waitUntil(() -> barraValores.getState() == 0, "the value kept");
+    }
+
+    /** Finds a variable of the saved formula by its description, relying on no order. */
+    private static VariavelFormulaCalcFrete variavelSalva(FormulaCalculoFrete formula, String descricao) {
+        return formula.getVariavelFormulaCalcFrete().stream()
+                .filter(v -> descricao.equals(v.getDescricao())).findFirst()
+                .orElseThrow(() -> new AssertionError("variable " + descricao));
+    }
+
+    /** Checks the value of a saved variable that has the given description, relying on no order. */
+    private static void confereValor(VariavelFormulaCalcFrete variavel, String descricao, int limite,
+            String calculo) {
+        ValorVariavelFormulaCalcFrete valor = variavel.getValoresVariavel().stream()
+                .filter(v -> descricao.equals(v.getDescricao())).findFirst()
+                .orElseThrow(() -> new AssertionError("value " + descricao));
+        assertEquals("@pesoTotal@ > " + limite, valor.getCondicaoAplicacao());
+        assertEquals(calculo, valor.getCalculo());
+    }
+
+    /**
      * Cálculo de Frete: a formula gets a variable FAIXA; a value of it without a description is
      * refused by the values panel ("Campo Descrição é obrigatório!"); with one, a condition built
      * with the weight token button (@pesoTotal@ > 100) and a calculation of 1.5, it is kept for
-     * the variable. The calculation saves and, read back from the database, its formula holds the
-     * variable with that value; then it is deleted.
+     * the variable. A second variable EXCESSO gets a value of its own, and FAIXA, selected again,
+     * another one. The calculation saves and, read back from the database, its formula holds both
+     * variables, each with its own values; then it is deleted.
      */
     @Test
     void variavelDaFormulaComSeuValor() throws Exception {
@@ -96,7 +149,6 @@
         ContatoToolbarItens barraFormula = field(formula, "contatoToolbarItens1");
         ContatoToolbarItens barraValores = field(valores, "contatoToolbarItens1");
         ContatoTable variaveis = field(formula, "tblVariaveis");
-        ContatoTextArea condicao = field(valores, "txtCondicaoAplicacao");
         // A table must exist before its formula toolbar can add a formula.
         item(barraTabela, "Novo");
         preencher(() -> ((ContatoTextField) field(tabela, "txtDescricao")).setText("TABELA " + m));
@@ -106,38 +158,28 @@
             ((ContatoTextArea) field(formula, "txtCondicaoAplicacao")).setText("@pesoTotal@ > 0");
             ((ContatoTextArea) field(formula, "txtCalculo")).setText("10");
             ((AbstractButton) field(formula, "btnAdicionar")).doClick();
+            ((AbstractButton) field(formula, "btnAdicionar")).doClick();
         });
-        // The formula's add button put exactly one variable into the table.
-        assertEquals(1, variaveis.getRowCount());
+        // The formula's add button put exactly one variable into the table at each click.
+        assertEquals(2, variaveis.getRowCount());
         preencher(() -> {
-            // Column 1 holds the variable's description; it is checked later as "FAIXA" once read
-            // back.
+            // Column 1 holds the variable's description, by which it is found once read back.
             variaveis.getModel().setValueAt("FAIXA", 0, 1);
-            // The variable is selected so that the values panel works on it.
-            variaveis.setRowSelectionInterval(0, 0);
+            variaveis.getModel().setValueAt("EXCESSO", 1, 1);
         });
-        item(barraValores, "Novo");
-        // Toolbar state 2 is taken as a value being edited; state 0, awaited after saving, as the
-        // value kept.
-        waitUntil(() -> barraValores.getState() == 2, "a new value");
+        novoValor(variaveis, 0, barraValores);
         // Clicked directly rather than through item, since a refusal dialog is expected here.
         click(button(barraValores, "Salvar"));
         answer("Campo Descrição é obrigatório!", JOptionPane.OK_OPTION);
-        preencher(() -> {
-            ((ContatoTextField) field(valores, "txtDescricao")).setText("ACIMA DE 100 KG");
-            // The area is emptied first so that the assertion below can check that the token
-            // button wrote "@pesoTotal@" and nothing else.
-            condicao.setText("");
-            ((AbstractButton) field(valores, "btnPesoTotal1")).doClick();
-            condicao.append(" > 100");
-            ((ContatoTextArea) field(valores, "txtCalculo")).setText("1.5");
-        });
-        assertEquals("@pesoTotal@ > 100", condicao.getText());
-        item(barraValores, "Salvar");
-        waitUntil(() -> barraValores.getState() == 0, "the value kept");
+        guardarValor(valores, "ACIMA DE 100 KG", 100, "1.5");
         // The variable in memory already holds the value before anything reaches the database.
         VariavelFormulaCalcFrete variavel = (VariavelFormulaCalcFrete) variaveis.getObjects().get(0);
         assertEquals(1, variavel.getValoresVariavel().size());
+        // The second variable takes a value of its own; then the first, selected again, another.
+        novoValor(variaveis, 1, barraValores);
+        guardarValor(valores, "ACIMA DE 500 KG", 500, "2.5");
+        novoValor(variaveis, 0, barraValores);
+        guardarValor(valores, "ACIMA DE 300 KG", 300, "1.75");
         item(barraFormula, "Salvar");
         item(barraTabela, "Salvar");
         Long id = salva(tela);
@@ -145,14 +187,14 @@
         CalculoFrete salvo = buscarNoBanco(CalculoFrete.class, id);
         // Index 0 at both levels, since exactly one table and one formula were created.
         FormulaCalculoFrete guardada = salvo.getTabelaCalculoFrete().get(0).getFormulas().get(0);
-        assertEquals(1, guardada.getVariavelFormulaCalcFrete().size());
-        VariavelFormulaCalcFrete faixa = guardada.getVariavelFormulaCalcFrete().get(0);
-        assertEquals("FAIXA", faixa.getDescricao());
-        assertEquals(1, faixa.getValoresVariavel().size());
-        ValorVariavelFormulaCalcFrete valor = faixa.getValoresVariavel().get(0);
-        assertEquals("ACIMA DE 100 KG", valor.getDescricao());
-        assertEquals("@pesoTotal@ > 100", valor.getCondicaoAplicacao());
-        assertEquals("1.5", valor.getCalculo());
+        assertEquals(2, guardada.getVariavelFormulaCalcFrete().size());
+        VariavelFormulaCalcFrete faixa = variavelSalva(guardada, "FAIXA");
+        assertEquals(2, faixa.getValoresVariavel().size());
+        confereValor(faixa, "ACIMA DE 100 KG", 100, "1.5");
+        confereValor(faixa, "ACIMA DE 300 KG", 300, "1.75");
+        VariavelFormulaCalcFrete excesso = variavelSalva(guardada, "EXCESSO");
+        assertEquals(1, excesso.getValoresVariavel().size());
+        confereValor(excesso, "ACIMA DE 500 KG", 500, "2.5");
         excluir(tela, CalculoFrete.class, id);
         fechar();
     }
